The angle measure spells out its geometry in ways that are hard to read and easy to break. Full and quarter turns appear as long bare decimal literals in three places. The arc thickening for line widths 2 and 3 is four near-identical drawArc calls joined by a deliberate switch fall-through. The tick mark builds a base point only to subtract it back out. I want this code to state its intent plainly, so that later changes to widths or rings touch one place. Every pixel drawn and every hit-test result must stay exactly as it is today.

The measure treats turns as raw numbers. computeArc pulls the sweep down by 6.283185307179586D when it jumps past half a turn. isNear compares angle - 6.283185307179586D with a negative sweep. draw tests whether the sweep sits within 1e-8 of 1.5707963267948966D to choose the square corner mark. A reader has to recognise these decimals as 2π and π/2. A typo in one digit would go unnoticed because nothing ties the three sites together.

I plan to give the two values names next to TOLERANCE, as FULL_TURN = 2.0D * Math.PI and QUARTER_TURN = Math.PI / 2.0D, and use them at all three sites. Doubling or halving a double only changes its exponent, so both expressions give exactly the bits of the old literals. The wrap in computeArc, the inside test in isNear and the square-mark threshold therefore compare the same numbers as before. The comments there already speak of 2π and a quarter turn, so they stay true.

The larger awkwardness is the ring loop in draw. For each ring it switches on lineWidth. Case 3 draws arcs offset by +2 and -2 pixels and then falls through into case 2. Case 2 draws +1 and -1 and breaks. Every width then gets the base arc after the switch. Each of those five calls restates the same long expression. The corner x and y are Math.round of vertex minus radius plus an offset minus spacing * ring. The size is diameter minus twice the offset plus 2 * spacing * ring. The fall-through is intentional, but it has to be explained in a comment, and changing the spacing means editing ten expressions.

I will put one arc of one ring into a private helper, drawRingArc. It takes an inset in pixels and computes x, y and a square size, then calls drawArc the same way the loop does now. The loop works out a halo depth of lineWidth - 1 for widths 2 and 3 and zero for any other width. It then draws the pair +inset and -inset from the halo depth down to 1, and finishes with inset 0. For width 3 the order is +2, -2, +1, -1, base, and for width 2 it is +1, -1, base. Both match the order the fall-through produces. Widths 1, 4 or anything else draw only the base arc, as the default branch does now.

Because the old code truncates and rounds, I have to keep the floating-point order exactly. The old x is ((posX - radius) + 2.0) - spacing * ring, and the helper computes ((posX - radius) + inset) - spacing * ring. For inset 2 that is the same sum. For inset -2, adding -2.0 is bit-identical to subtracting 2.0. For inset 0, adding 0.0 changes nothing. The old size is (diameter - 4.0) + 2 * spacing * ring with diameter = 2.0D * radius. The helper computes (2.0D * radius - 2.0D * inset) + 2 * spacing * ring. 2.0D * inset is an exact small integer, and subtracting -4.0 equals adding 4.0, so the (int) truncation sees the same value in every case. The int product spacing * ring is widened to double at the same point as before. The local diameter leaves draw, since nothing else there uses it.

Here is a concrete case. Take the vertex at (100, 100), arcRadius 20 and lineWidth 3, so radius is 18, diameter 36 and spacing 5. For ring 0 the current lines draw arcs with corner x 84 and size 32, then 80 and 40, then 83 and 34, then 81 and 38, and finally 82 and 36. Ring 1 shifts each corner by -5 and grows each size by 10, so the first is at 79 with size 42. The helper produces the same five corners, sizes and order for each ring. The y coordinates follow the same arithmetic.

I considered keeping the switch and only collapsing each case body into helper calls. That would still leave the fall-through in place, and that is the part that needs a comment to be read safely. A loop over insets states the rule directly: lineWidth - 1 pairs, one pixel apart. I also considered deriving the halo from lineWidth for every width. That would change output for width 4 and above, which today gets a single arc, so the explicit test for 2 and 3 stays.

The tick mark has a smaller version of the same problem. It computes midX and midY on a circle of radius arcRadius + displayX % 4 * 2, written out twice. It adds (tickDx, tickDy) to get baseX and baseY. Then every endpoint subtracts that same pair back off before applying the perpendicular term. So baseX - tickDx - tickDy is just midX - tickDy, and baseY - tickDy + tickDx is midY + tickDx. The other end is midX + tickDy, midY - tickDx. I will hoist the radius into a tickRadius local and pass those four simplified ints to drawSegment. I will also cut the comment down to what remains true: the segment runs tickLen either side of the midpoint along (cos, -sin).

A tick example: midX 130, midY 90, tickDx 2, tickDy 5. Today baseX is 132 and baseY is 95, and the segment runs from (125, 92) to (135, 88). The simplified form gives 130 - 5 = 125 and 90 + 2 = 92, then 135 and 88. Integer addition and subtraction cancel exactly, so no rounding can creep in. Hoisting tickRadius keeps the int term displayX % 4 * 2 widened and added to arcRadius the same way.

There are two tempting cleanups I will leave alone. The degree conversion could become Math.toDegrees. But on newer runtimes that method multiplies by a precomputed factor instead of doing * 180 / π. The last bit can then differ, and arcStart is a floor or ceil of that value. A start angle landing exactly on a whole degree could then round the other way. The tick also uses displayX % 4 while the ring count uses displayX & 0x3. Unifying them looks natural, but the two differ for a negative displayX, so that stays too.

Nothing outside this class should notice. The constructors, update, moveTo, isNear and draw keep their signatures. The loader builds instances with three points or with a scale, as before. The new constants are package-private statics like TOLERANCE. The helper is private.

A test should pin down the arcs drawn for each width. Record the drawArc arguments for lineWidth 1, 2, 3 and 4 with displayX giving one and four rings. Compare them with the offsets and sizes listed above, in order, including a radius with a fractional part so truncation is exercised. It should also check the tick endpoints for displayX with bit 3 set. Sweeps just inside and just outside 1e-8 of π/2 should choose the square mark and the arcs respectively. A negative sweep such as -0.5 should keep isNear accepting a point at angle 2π - 0.4 and rejecting one at 2π - 0.6 on the arc circle.

@@ -27,6 +27,14 @@
    * Minimum arm length; an arm shorter than this disables the measure.
    */
   static final double TOLERANCE = 1.0E-6D;
+  /**
+   * One full turn, 2π radians.
+   */
+  static final double FULL_TURN = 2.0D * Math.PI;
+  /**
+   * A quarter turn, π/2 radians; a sweep this size is drawn as a square corner mark.
+   */
+  static final double QUARTER_TURN = Math.PI / 2.0D;
 
   public AngleMeasure(Point2 start, Point2 apex, Point2 end) {
     this.startPoint = start;
@@ -73,7 +81,7 @@
     // turn. An angle passing through zero then continues as a negative sweep: previous 0.1 and new
     // 6.2 give 6.2 - 2π ≈ -0.08.
     if ((this.prevSweep < this.sweepAngle) && (Math.abs(this.prevSweep - this.sweepAngle) > Math.PI)) {
-      this.sweepAngle -= 6.283185307179586D;
+      this.sweepAngle -= FULL_TURN;
     }
     this.prevSweep = this.sweepAngle;
     this.absSweep = Math.abs(this.sweepAngle);
@@ -109,31 +117,22 @@
       applyStrokeColor(graphics);
       // A sweep within 1e-8 of a quarter turn, in either direction, takes the square-mark branch;
       // every other sweep is drawn as arcs.
-      if (Math.abs(Math.abs(this.sweepAngle) - 1.5707963267948966D) > 1.0E-8D) {
+      if (Math.abs(Math.abs(this.sweepAngle) - QUARTER_TURN) > 1.0E-8D) {
         // The low two bits of displayX give 0 to 3, so the loop draws 1 to 4 rings, spaced
         // lineWidth + 2 apart.
         int rings = this.displayX & 0x3;
         int spacing = this.lineWidth + 2;
         double radius = this.arcRadius - (this.lineWidth - 1);
-        double diameter = 2.0D * radius;
+        // Widths 2 and 3 thicken each ring with lineWidth - 1 pairs of extra arcs, one pixel apart
+        // on either side of it; every other width draws the ring as a single arc.
+        int halo = (this.lineWidth == 2 || this.lineWidth == 3) ? this.lineWidth - 1 : 0;
         for (int ring = 0; ring <= rings; ring++) {
-          // Case 3 falls through into case 2. Width 3 therefore adds arcs offset by ±2 and ±1
-          // pixels, and width 2 only ±1; the base arc after the switch is drawn for every width.
-          switch (this.lineWidth) {
-          case 3:
-            drawArc((int)Math.round(this.vertex.posX - radius + 2.0D - spacing * ring), (int)Math.round(this.vertex.posY - radius + 2.0D - spacing * ring), (int)(diameter - 4.0D + 2 * spacing * ring), (int)(diameter - 4.0D + 2 * spacing * ring), arcStart, arcExtent, graphics);
-
-            drawArc((int)Math.round(this.vertex.posX - radius - 2.0D - spacing * ring), (int)Math.round(this.vertex.posY - radius - 2.0D - spacing * ring), (int)(diameter + 4.0D + 2 * spacing * ring), (int)(diameter + 4.0D + 2 * spacing * ring), arcStart, arcExtent, graphics);
-          case 2:
-            drawArc((int)Math.round(this.vertex.posX - radius + 1.0D - spacing * ring), (int)Math.round(this.vertex.posY - radius + 1.0D - spacing * ring), (int)(diameter - 2.0D + 2 * spacing * ring), (int)(diameter - 2.0D + 2 * spacing * ring), arcStart, arcExtent, graphics);
-
-            drawArc((int)Math.round(this.vertex.posX - radius - 1.0D - spacing * ring), (int)Math.round(this.vertex.posY - radius - 1.0D - spacing * ring), (int)(diameter + 2.0D + 2 * spacing * ring), (int)(diameter + 2.0D + 2 * spacing * ring), arcStart, arcExtent, graphics);
-            break;
-          default:
-            break;
+          // Outermost pair first, then inward, ending with the ring itself.
+          for (int inset = halo; inset >= 1; inset--) {
+            drawRingArc(inset, ring, spacing, radius, arcStart, arcExtent, graphics);
+            drawRingArc(-inset, ring, spacing, radius, arcStart, arcExtent, graphics);
           }
-
-          drawArc((int)Math.round(this.vertex.posX - radius - spacing * ring), (int)Math.round(this.vertex.posY - radius - spacing * ring), (int)(diameter + 2 * spacing * ring), (int)(diameter + 2 * spacing * ring), arcStart, arcExtent, graphics);
+          drawRingArc(0, ring, spacing, radius, arcStart, arcExtent, graphics);
         }
 
         // tick mark across the middle of the arc
@@ -145,17 +144,14 @@
           // because screen y grows downward.
           double sin = Math.sin(this.startAngle + this.sweepAngle / 2.0D);
           double cos = Math.cos(this.startAngle + this.sweepAngle / 2.0D);
-          int midX = (int)Math.round(this.vertex.posX + (this.arcRadius + this.displayX % 4 * 2) * cos);
-
-          int midY = (int)Math.round(this.vertex.posY - (this.arcRadius + this.displayX % 4 * 2) * sin);
-
+          double tickRadius = this.arcRadius + this.displayX % 4 * 2;
+          int midX = (int)Math.round(this.vertex.posX + tickRadius * cos);
+          int midY = (int)Math.round(this.vertex.posY - tickRadius * sin);
           int tickDx = (int)Math.round(tickLen * sin);
           int tickDy = (int)Math.round(tickLen * cos);
-          int baseX = midX + tickDx;
-          int baseY = midY + tickDy;
-          // Base minus (tickDx, tickDy) is the arc midpoint, so the segment runs tickLen either
-          // side of it along the radial direction (cos, -sin).
-          drawSegment(baseX - tickDx - tickDy, baseY - tickDy + tickDx, baseX - tickDx + tickDy, baseY - tickDy - tickDx, 1, true, graphics);
+          // The segment runs tickLen either side of the arc midpoint along the radial direction
+          // (cos, -sin).
+          drawSegment(midX - tickDy, midY + tickDx, midX + tickDy, midY - tickDx, 1, true, graphics);
         }
       } else {
         // right angle: draw the square corner mark
@@ -188,6 +184,17 @@
   }
 
   /**
+   * Draws one arc of the given ring around the vertex, pulled inward by inset pixels (outward
+   * when inset is negative).
+   */
+  private void drawRingArc(double inset, int ring, int spacing, double radius, int arcStart, int arcExtent, Graphics graphics) {
+    int x = (int)Math.round(this.vertex.posX - radius + inset - spacing * ring);
+    int y = (int)Math.round(this.vertex.posY - radius + inset - spacing * ring);
+    int size = (int)(2.0D * radius - 2.0D * inset + 2 * spacing * ring);
+    drawArc(x, y, size, size, arcStart, arcExtent, graphics);
+  }
+
+  /**
    * True when (x, y) lies within tolerance of the arc's circle and its direction from the vertex
    * falls inside the sweep.
    */
@@ -201,7 +208,7 @@
     if (this.sweepAngle > 0.0D) {
       if (angle < this.sweepAngle) inside = true; 
     }
-    else if (angle - 6.283185307179586D > this.sweepAngle) inside = true;
+    else if (angle - FULL_TURN > this.sweepAngle) inside = true;
 
     return (dist <= this.arcRadius + tolerance) && (dist >= this.arcRadius - tolerance) && (inside);
   }
